The built-in colour schemes include one grey that stays dark in both modes, but none that stays light. Someone who wants a light keyboard while the system is dark must build a custom scheme. Offer a built-in light grey that looks the same in both modes, with readable candidates.

The built-in list derives its greys from one `StorageStats.defaultScheme()`. The "灰色" entry keeps both sides, so it follows the mode. The "黑色" entry passes `light = greys.dark`, so it is dark in either mode. Nothing does the reverse, although the same default scheme already holds the light colours. The mirror entry is therefore `dark = greys.light`, and no new colour values have to be chosen or kept in step with the default ones.

Copying the whole "黑色" entry and swapping the sides would go wrong in the candidate bar. Both existing greys set `candidateTextLight` and `candidateTextDark` to null, which leaves the text colour to the key config. `KeyboardViews.kt` picks `candidateTextColorDark` from that config when `isDark` is true or the theme is the default dark one. In dark mode a null override would probably put text meant for a dark bar on a light bar. I could add another id check there, but it is simpler for this scheme to keep the candidate text colours it gets from `toKeyboardColorScheme()`. The consequence is that a candidate colour set in the key config does not apply to this scheme, in light mode either. First-candidate highlighting stays on, as for the other greys.

Take dark mode as an example. Today "灰色" draws its keyboard from `greys.dark`, and so does "黑色". The new "浅灰" entry draws from `greys.light` there, and from `greys.light` in light mode too. For "黑色" the candidate text fields are null in both modes, while for "浅灰" they should both hold the default scheme's light candidate colour.

The entry goes right after "黑色", so the existing schemes keep their relative order and ids. Callers notice one more item: the settings screen loops over `themesCache`, and the theme editor should offer it too, since its filter only drops dynamic, hidden and `custom_` schemes. A test should pin down that the light and dark fields of the new scheme are equal, that they match the light side of "灰色" for the keyboard and key colours, and that its candidate text colour is not null in dark mode. Whether other drawing code reads mode-dependent config colours still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the keyboard's colours: five fixed palettes picked by KeyboardTheme, the app bar
  * colours for light and dark mode, and a list of colour schemes looked up by id. The list is built
- * from the two default greys, three palette-based schemes and the user's custom schemes read from
+ * from the three default greys, three palette-based schemes and the user's custom schemes read from
  * StorageStats. It is held in Compose state, so anything drawing from it redraws when reload
  * replaces it. Until reload runs, only the built-in schemes are found, and lookups by any other id
  * fall back to the default keyboard's scheme.
@@ -124,18 +124,24 @@
 
     /**
      * The default keyboards' greys (the colours a new custom scheme starts from; the black one is
-     * dark in both modes), then the palettes below, light and dark under one id.
+     * dark in both modes, the light grey one is light in both), then the palettes below, light and
+     * dark under one id.
      */
     private fun builtInThemes(): List<KeyboardColorScheme> {
-        // Both grey schemes derive from this one default scheme. The "黑色" entry copies its dark
-        // colours over the light ones, so it stays dark in either mode. Both clear the candidate
-        // text colours and turn on first-candidate highlighting.
+        // All three grey schemes derive from this one default scheme. The "黑色" entry copies its
+        // dark colours over the light ones, so it stays dark in either mode; the "浅灰" entry copies
+        // the light ones over the dark ones, so it stays light. All turn on first-candidate
+        // highlighting. The first two clear the candidate text colours, so that the key config's
+        // colour applies. "浅灰" keeps its own, because in dark mode the key config's colour is the
+        // one meant for a dark bar.
         val greys = StorageStats.defaultScheme()
         return listOf(
             greys.copy(id = SettingsPreferences.defaultKeyboardTheme, name = "灰色").toKeyboardColorScheme()
                 .copy(candidateTextLight = null, candidateTextDark = null, highlightFirstCandidate = true),
             greys.copy(id = SettingsPreferences.defaultDarkKeyboardTheme, name = "黑色", light = greys.dark).toKeyboardColorScheme()
                 .copy(candidateTextLight = null, candidateTextDark = null, highlightFirstCandidate = true),
+            greys.copy(id = "always_light", name = "浅灰", dark = greys.light).toKeyboardColorScheme()
+                .copy(highlightFirstCandidate = true),
             paletteTheme("iphone", "iPhone", KeyboardTheme.IPHONE_LIGHT, KeyboardTheme.IPHONE_DARK),
             paletteTheme("android", "Android", KeyboardTheme.ANDROID_LIGHT, KeyboardTheme.ANDROID_DARK),
             paletteTheme("wechat", "微信", KeyboardTheme.WECHAT, KeyboardTheme.WECHAT),
